On the password screen, the keyboard's action key (Done/Go, or Enter on a hardware keyboard) does not submit the password. The user has to reach past the keyboard and tap the next/OK button. Pressing the action key should do exactly what the button does in every mode. It must still do nothing while the field is empty, so an empty password is never submitted.

Today the fragment finds the password field and the back and next buttons, and adds a text watcher to the field. That watcher runs updateUiStatus, which enables next only while the field holds text. Nothing in the fragment reacts to the field's editor action. The fragment never sets a click listener on the buttons either, so the host probably attaches one, either in code or through the layout. The only way to submit is to tap mButtonNext. Pressing Done or Go on the soft keyboard, or Enter on a hardware keyboard, falls through to the framework's default handling. That probably just closes the keyboard or moves focus, and the entry is not submitted. On a lock screen that is the most common way people finish typing, so the gap is felt on every unlock.

I want the editor action to route through the next button itself rather than call the host directly. A OnEditorActionListener that calls mButtonNext.performClick() reaches whatever click handling the host has attached, whether set in code or in the layout. So the fragment needs no new contract with its host, and the mode switch, with its different button labels, needs no per-mode branching. The other option is a new callback on LockFragment for submissions. That would duplicate the button's job and touch every sibling screen, which is more than this screen needs.

The empty-field rule has to hold on the new path too. The comment on updateUiStatus promises that getCode is never read as an empty string through the next button. So the listener clicks only when mButtonNext.isEnabled(). It still returns true for the actions it recognises, so an action on an empty field is swallowed rather than closing the keyboard. The user stays in the field and can keep typing. Hardware Enter arrives with IME_NULL and a KeyEvent, and it usually comes twice, once for down and once for up. I click only on ACTION_DOWN so one press submits once. The up event is not consumed, which is harmless. I accept DONE, GO and NEXT so the key works whatever imeOptions the layout sets. The listener is attached after mButtonNext is looked up, and it is in place before reset() runs. It needs two imports, KeyEvent and EditorInfo. TextView is already imported.

Take MODE_UNLOCK with "abc" typed. Today pressing Done does not reach the OK button, and the entry stays unsubmitted until the user taps OK. With the listener, Done calls performClick on the OK button, and the host gets the same click as a tap, with getCode returning "abc". With the field empty in MODE_NEW, next is disabled, so Done does nothing except stay consumed. The keyboard stays up, and no empty password reaches the host.

A test should cover these cases. Sending IME_ACTION_DONE with text present triggers the next button's click exactly once. Sending it with an empty field triggers no click. A hardware Enter down/up pair produces a single click.

@@ -8,9 +8,11 @@
 
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +61,25 @@
         mButtonBack = (Button)view.findViewById(R.id.buttonBack);
         mButtonNext = (Button)view.findViewById(R.id.buttonNext);
         TextView message = (TextView)view.findViewById(R.id.message);
+
+        // The keyboard's action key (or a hardware enter press) submits just like the next button.
+        // While next is disabled the action is swallowed, so an empty entry is still never submitted.
+        mEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+                    if (mButtonNext.isEnabled()) {
+                        mButtonNext.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         switch(mMode){
             case MODE_UNLOCK:
